Every row module places its focused item at the same fixed inset and uses the same item gap, because both values are shared class constants wired straight into the row binding and the default decoration. A module that needs a tighter or wider layout, such as a row of large posters next to a row of small chips, has no option short of copying the whole binding. Each module should be able to choose its own focus inset and item spacing, in pixels, with today's values kept as the defaults. Rows that choose nothing must look exactly as they do now.

Today bindRow reads the constant ITEM_FOCUS_OFFSET twice. It passes it to layoutmanager.scrollToPositionWithOffset as the offset of the row's saved index item. It also hands it to layoutmanager.setSelectedItemOffset, so a focused item settles at that same inset. createItemDecoration builds a TvItemDecoration from ITEM_SPACING and ITEM_FOCUS_OFFSET. Both are public static finals computed once through DrawUtils.scaleSize, so every module shares one inset and one gap, and nothing can tell one module's layout apart from another's.

The constants themselves must stay. The tab bar's layout manager reads ITEM_FOCUS_OFFSET as its selected-item offset, and the splash loop view builds its own spacing decoration from both constants, so renaming them or turning them into instance values would break those classes. What is missing is a per-instance value that starts out equal to the constant and that the binding reads instead of the constant.

One alternative the file already suggests is overriding. A subclass can override createItemDecoration today, but that only covers the decoration. The scroll offset and the selected-item offset sit inside bindRow, and copying bindRow just to change one number is what this task wants to avoid. A second alternative is a pair of protected hook methods that subclasses override. That works for subclasses but not for code that creates holders and sets them up from outside. So I prefer two private fields, itemFocusOffset and itemSpacing, initialised from the constants, with public setters and getters next to the existing accessors. Subclasses and the adapter that builds them can both use that form, and because the getters are public and not final, a subclass can still override them if it really wants a computed value.

In bindRow I read getItemFocusOffset() once into a local and use that local for both the scroll and the selected-item offset. Reading it once keeps the two calls from drifting apart, which matters because the doc comment promises that the focused item and the initially scrolled item sit at the same inset. The worked example in the comment above those calls names ITEM_FOCUS_OFFSET, so it has to change to speak of the module's focus offset, or it would become false.

createItemDecoration switches to getItemSpacing() and getItemFocusOffset() in the same argument positions where the constants sit now. bindRow calls createItemDecoration twice, once for the null check and once for the instance it keeps. Both calls read the same field values within one bind, so the instance that is added matches the instance that was tested. I leave that double call alone because it is not part of this task. A subclass that overrides createItemDecoration gets no spacing from the default, so the setter documentation says the spacing only affects the default decoration. The focus offset still drives the scroll and the selected offset in that case.

Timing is the main edge case. The values are only read inside bindRow and createItemDecoration, so a setter called after a row is already bound does nothing until the next bind. I document "applies from the next bindRow" rather than reaching into the current layout manager. Reaching in would mean remembering the manager and rebuilding the decoration outside the bind path, which is a second mechanism for the same result. Since the recycler gets a fresh FixedFocusLayoutManager and a fresh decoration on every bind, the next bind picks the new values up cleanly.

Negative values make no sense for either value. A negative focus inset would scroll the selected item partly off the leading edge, and a negative gap would overlap neighbouring items in the default decoration. Both setters throw IllegalArgumentException with the offending value in the message. This only affects the new API, and no existing caller reaches those paths. Zero is allowed for both, because flush rows are a plausible layout.

Here is an example. Take a row whose getIndex() is 3 on a module where nothing is set. At present item 3 is scrolled to ITEM_FOCUS_OFFSET, the scaled 90, and the selected offset is the same. After the change the field still holds ITEM_FOCUS_OFFSET, so the scroll, the selected offset and the decoration arguments are the same values as today, and the row looks identical. If the same module calls setItemFocusOffset(0) and setItemSpacing(20) before binding, item 3 is scrolled flush to offset 0, focus settles at offset 0, and the default decoration is built with 20 as its spacing and 0 in the slot where the focus inset went.

The doc comments on the two constants need to say they are now the defaults and point to the setters. The comment on createItemDecoration should stop saying it is built from the two scaled constants and instead say it is built from the module's spacing and focus offset.

A test should check that a freshly built holder reports ITEM_FOCUS_OFFSET and ITEM_SPACING from its getters. It should check that after setItemFocusOffset(0) a bind scrolls the index item to offset 0 and sets the selected offset to 0. It should check that the default decoration picks up a custom spacing, and that negative arguments to either setter throw while zero is accepted.

@@ -33,15 +33,44 @@
 public abstract class BaseModuleHolder<K, T extends BaseRowBean<K>> extends BaseModule<T> {
 
     /**
-     * Used both as the scroll offset of the row's index item and as the layout manager's
-     * selected-item offset, so the focused item sits at the same inset.
+     * Default focus inset of a module. It is used both as the scroll offset of the row's index
+     * item and as the layout manager's selected-item offset, so the focused item sits at the same
+     * inset. A module may replace it with setItemFocusOffset.
      */
     public static final int ITEM_FOCUS_OFFSET = DrawUtils.scaleSize(90);
+    /**
+     * Default gap between neighbouring items; a module may replace it with setItemSpacing.
+     */
     public static final int ITEM_SPACING = DrawUtils.scaleSize(10);
     private OverseaChannelAdapter.TitleVisibilityProvider itemListener;
+    private int itemFocusOffset = ITEM_FOCUS_OFFSET;
+    private int itemSpacing = ITEM_SPACING;
 
     public void setItemListener(OverseaChannelAdapter.TitleVisibilityProvider itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the inset, in pixels, at which this module's focused item sits. It applies from the
+     * next bindRow, where it drives the initial scroll, the selected-item offset and the matching
+     * inset of the default decoration.
+     */
+    public void setItemFocusOffset(int itemFocusOffset) {
+        if (itemFocusOffset < 0) {
+            throw new IllegalArgumentException("itemFocusOffset must not be negative: " + itemFocusOffset);
+        }
+        this.itemFocusOffset = itemFocusOffset;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring items. It applies from the next bindRow and
+     * only affects the default decoration, so an overridden createItemDecoration ignores it.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
     }
 
     protected HorizontalRecyclerView recyclerView;
@@ -172,9 +201,11 @@
             itemDecoration = createItemDecoration();
             recyclerView.addItemDecoration(itemDecoration);
         }
-        // For example, index 3 places item 3 at ITEM_FOCUS_OFFSET scaled pixels from the start.
-        layoutmanager.scrollToPositionWithOffset(rowBean.getIndex(), ITEM_FOCUS_OFFSET);
-        layoutmanager.setSelectedItemOffset(ITEM_FOCUS_OFFSET);
+        // Read once so the initial scroll and the selected-item offset always agree. For example,
+        // index 3 places item 3 at this module's focus offset from the start.
+        int focusOffset = getItemFocusOffset();
+        layoutmanager.scrollToPositionWithOffset(rowBean.getIndex(), focusOffset);
+        layoutmanager.setSelectedItemOffset(focusOffset);
         // With no items the title is not set, so the view keeps whatever text it had before.
         if (rowBean.getRowItemList() != null && rowBean.getRowItemList().size() > 0) {
             titleView.setText(rowBean.getRowTitle());
@@ -185,9 +216,24 @@
         return recyclerView;
     }
 
+    /**
+     * Focus inset in pixels; ITEM_FOCUS_OFFSET unless setItemFocusOffset was called.
+     */
+    public int getItemFocusOffset() {
+        return itemFocusOffset;
+    }
+
+    /**
+     * Item gap in pixels; ITEM_SPACING unless setItemSpacing was called.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        // Default decoration built from the two scaled constants; subclasses may override it.
-        TvItemDecoration tvItemDecoration = new TvItemDecoration(ITEM_SPACING, 0, ITEM_FOCUS_OFFSET, 0);
+        // Default decoration built from this module's spacing and focus offset; subclasses may
+        // override it.
+        TvItemDecoration tvItemDecoration = new TvItemDecoration(getItemSpacing(), 0, getItemFocusOffset(), 0);
         tvItemDecoration.enableExcludeEdge(true);
         return tvItemDecoration;
     }
